The selection highlight that the theme wrapper installs always uses the scheme's base color at a fixed 0.4 opacity. Content on a busy or tinted surface may need a stronger or fainter highlight, and there is no way to ask for one here. Let a caller choose the highlight opacity for part of the themed content. Anything that does not ask must keep today's 0.4.

The wrapper takes `colorScheme.a` as `base`, remembers a `wb6` made from `base` and `pl0.b(0.4f, base)`, and provides it through `xb6.a` next to five other locals. The 0.4f is a literal in the middle of that block, so the only influence a caller has on the highlight is the base color itself. Changing that color to get a stronger highlight would also change the first `wb6` argument and whatever else reads the scheme.

The obvious route is another parameter on `a`, but that means a new slot in its packed flags, and its restart lambda would probably have to carry the value too. Callers use `b` with its present six arguments, so I want both signatures left alone. What is really needed is an override for a region, and a composition local suits that: a small composable, `withSelectionAlpha`, provides only `xb6.a` again around its content. The other five locals set by the enclosing wrapper are not provided again. It takes the item style because content is rendered through `j60` in the same way as in `a`, and `j60` needs that argument.

Building the `wb6` moves into one private helper that takes the base color and the alpha, so the two paths cannot drift apart. The remember condition has to grow with it: with `base` as the only key, a changed alpha over the same color would keep returning the old object. Both `changed` calls must run on every pass, since each one occupies a slot, so they are joined with `|`; a short-circuiting `||` would skip the second call whenever the first is true and misalign the slots.

For a scheme with base color X, `a` gives `wb6(X, pl0.b(0.4f, X))` today and still does, because it passes 0.4f to the helper. Content wrapped with 0.6f gets `wb6(X, pl0.b(0.6f, X))`. If that region later moves to 0.2f while X stays put, the alpha key reports a change and a new object is built; if neither moves, the remembered one is returned. The alpha goes to `pl0.b` untouched, so how values outside 0 to 1 behave is that method's business and still has to be checked.

The new composable opens a replace group instead of a restart group, so it needs no restart lambda, at the price of running whenever its caller recomposes. That seems fair for one provider, and I say so in its comment. The header comment gets a sentence about it as well. A test should pin down that content directly under `a` still sees the 0.4 highlight, that a nested region sees its own, that changing only the alpha refreshes the colors, and that an unchanged pass keeps the same `wb6` instance.

@@ -2,7 +2,8 @@
  * Two composable wrappers that install a set of composition locals around content. a provides the
  * color scheme, a style, an r65.a(7, 0.0f) indication and the shape. It also provides selection
  * colors built from the scheme's base color and the item style, then renders content through j60.
- * b reads the style from the local a and calls a with repacked flags.
+ * b reads the style from the local a and calls a with repacked flags. withSelectionAlpha replaces
+ * only the selection colors, for a part of that content.
  */
 package unnamed;
 
@@ -50,17 +51,8 @@
 			}
 			composer.endDefaults();
 			Indication corners = r65.a(7, 0.0f);
-			long base = colorScheme.a;
-			boolean baseChanged = composer.changed(base);
-			Object it = composer.rememberedValue();
-			// Rebuilt only when colorScheme.a changes; wb6 receives the base color and pl0.b(0.4f,
-			// base).
-			if (baseChanged || it == oq0.a) {
-				it = new wb6(base, pl0.b(0.4f, base));
-				composer.updateRememberedValue(it);
-			}
+			wb6 selectionColors = selectionColors(colorScheme.a, 0.4f, composer);
 			bu4[] values = new bu4[6];
-			wb6 selectionColors = (wb6) it;
 			values[0] = yl0.a.a(colorScheme);
 			values[1] = ui3.a.a(style);
 			values[2] = to2.a.a(corners);
@@ -75,6 +67,31 @@
 		if (ut != null) {
 			ut.updateScope(new jm(colorScheme, style, shape, itemStyle, content, changed, 2));
 		}
+	}
+
+	/**
+	 * Provides selection colors with the given highlight opacity around content. Meant to be nested
+	 * inside a or b. It has no restart scope of its own, so it runs whenever its caller recomposes.
+	 */
+	public static final void withSelectionAlpha(vl0 colorScheme, yk6 itemStyle, float alpha,
+												gp0 content, Composer composer) {
+		composer.startReplaceGroup(731904526);
+		bu4[] values = new bu4[1];
+		values[0] = xb6.a.a(selectionColors(colorScheme.a, alpha, composer));
+		eo2.c(values, b31.V(1862047315, new j60(itemStyle, 2, content), composer), composer, 56);
+		composer.endReplaceGroup();
+	}
+
+	// Rebuilt only when base or alpha changes; wb6 receives the base color and pl0.b(alpha, base).
+	private static wb6 selectionColors(long base, float alpha, Composer composer) {
+		// | and not ||: both calls take a slot and must run on every pass.
+		boolean inputsChanged = composer.changed(base) | composer.changed(alpha);
+		Object it = composer.rememberedValue();
+		if (inputsChanged || it == oq0.a) {
+			it = new wb6(base, pl0.b(alpha, base));
+			composer.updateRememberedValue(it);
+		}
+		return (wb6) it;
 	}
 
 	public static final void b(vl0 colorScheme, nm5 shape,
